A receivable or payable record holds the amount owed on a manifest and the amount actually paid, but it cannot say how much is still open. Any screen that wants this has to subtract two doubles itself, and picks up binary noise that can make a paid manifest look unpaid by a tiny fraction. Let a record report its outstanding amount and whether anything is still owed, and let a group of records report their combined outstanding amount. Negative amounts and overpayments must give sensible answers. Existing fields, accessors and the parcelled content must stay as they are.

The record keeps two money values, manifestRealPayAmount behind a getter and setter and manifestARAPAmount as a public field. Going by the names, the second is what is owed and the first is what is really paid. Nothing in the class relates them, so the difference, which is the question a receivable record naturally raises, is left to whoever holds the object. The class is the right owner of that rule because it owns both operands.

The subtraction looks trivial, but both values are doubles. With 0.3 owed and 0.1 paid, a caller who subtracts today gets 0.19999999999999998. Worse, if the owed amount was itself added up from 0.1 and 0.2, it is held as 0.30000000000000004, and paying 0.3 leaves about 5.6E-17. A plain comparison with zero then calls a paid manifest open. I want 0.2 in the first case, and exactly zero with nothing outstanding in the second.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that each double enters by its short decimal form, and round the result once. For the second example the difference is 4E-17, which rounds to zero. The scale needs care: rounding to two places would assume a currency precision that nothing in this class states, and could hide a small but real remainder. Eight places is far finer than any amount I expect a manifest to carry, yet coarse enough to absorb noise for amounts of ordinary size.

Sign is the other decision. The fields accept negative values, and a refund may well be stored that way, so I keep the result signed like the amount owed. With -50 owed and -20 paid, -30 is outstanding. With 100 owed and 120 paid, the result is -20, which tells the caller about the overpayment instead of clamping it away. The yes-or-no answer therefore cannot be a test for greater than zero: something is still owed only when the remainder is non-zero and has the same sign as manifestARAPAmount. That gives yes for the refund, no for the overpayment, and no when both amounts are zero.

For several records, summing already rounded doubles in a loop brings the noise back: three unpaid records of 0.1 add up to 0.30000000000000004. The combined figure therefore adds the unrounded decimal differences and rounds at the end, giving 0.3. It takes an array, because the settlement service accepts records as a ManifestARAP array and the debt settlement screen builds one. Amounts are added with their signs, so an overpaid record offsets an open one; the method comment should say so. An empty array gives zero.

I considered storing the remainder as a further field and decided against it. It could go stale whenever the public manifestARAPAmount is assigned directly, and it would have to travel through the Parcel as well, where reading must follow the writing order exactly. Working it out on demand leaves the instance fields and the parcelled content alone. I also avoid get and is prefixes for the new methods, since a serializer that works from bean accessors would otherwise start emitting extra properties; whether one is used with this class still has to be checked.

Two limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, which I accept because neither is a usable amount and a silent figure would be worse. Also, the debt settlement screen sets both amounts to the same value on each record, so those records will report nothing outstanding. That is correct for what they hold, but it describes the record and not the customer's whole debt.

Tests should pin the two noise examples, a partial payment, an exact one, an overpayment, the negative pair and two zeros, checking both the amount and the yes-or-no answer. For groups they should cover the empty array, the three records of 0.1, and an open record offset by an overpaid one. One more case should change manifestARAPAmount after a first call and expect the next result to follow it.

@@ -3,17 +3,27 @@
  * Three fields are private behind getters and setters, while the amount and the order ID are
  * public. CREATOR rebuilds an instance through the Parcel constructor, which must read values in
  * exactly the order writeToParcel writes them. clone gives an independent copy, since every field
- * is a primitive or an immutable String.
+ * is a primitive or an immutable String. The remaining amount is worked out from the two amounts
+ * on demand, so it is neither stored nor parcelled.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 单据应收应付款信息
  */
 public class ManifestARAP implements Parcelable, Cloneable {
+
+    /**
+     * Decimal places kept in a remaining amount. Fine enough for any real amount, and coarse
+     * enough to drop the noise that double arithmetic leaves behind.
+     */
+    private static final int REMAINING_SCALE = 8;
 
     private String manifestID;
     private int manifestType;
@@ -84,6 +94,42 @@
     }
 
 
+    /**
+     * Amount owed minus amount paid. It has the sign of the amount owed while something is open,
+     * is zero when paid exactly, and has the opposite sign when overpaid.
+     */
+    public double calcRemainingAmount() {
+        return roundRemaining(subtractPaid());
+    }
+
+    /**
+     * True while part of the amount owed is still open. An overpaid record has nothing open.
+     */
+    public boolean hasRemainingAmount() {
+        double remaining = calcRemainingAmount();
+        return remaining != 0 && Math.signum(remaining) == Math.signum(manifestARAPAmount);
+    }
+
+    /**
+     * Sum of the remaining amounts with their signs, so an overpaid record offsets an open one.
+     */
+    public static double calcRemainingTotal(ManifestARAP[] araps) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ManifestARAP arap : araps) {
+            total = total.add(arap.subtractPaid());
+        }
+        return roundRemaining(total);
+    }
+
+    private BigDecimal subtractPaid() {
+        return BigDecimal.valueOf(manifestARAPAmount)
+                .subtract(BigDecimal.valueOf(manifestRealPayAmount));
+    }
+
+    private static double roundRemaining(BigDecimal amount) {
+        return amount.setScale(REMAINING_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setManifestID(String manifestID) {
         this.manifestID = manifestID;
     }
